When the program shuts down, every appender's shutdown hook waits for in-flight writes before closing, but the wait limit is fixed at ten minutes in the base class. An appender that writes to a slow or unreachable target can hold up process exit for that long. A console appender may not want to wait at all, and no subclass can change the limit. Appenders should be able to choose their own limit, including zero for no wait. The default must stay ten minutes, and negative values should be rejected when the appender is configured.

The hook registered in init takes a Calendar snapshot and then loops while currWritingCnt is above zero. Each pass calls writingLock.wait(1000). After the wait it computes the elapsed milliseconds from a second Calendar, and it breaks with the timeout message once that interval exceeds 10 * 60 * 1000. That literal is the only place the limit exists. It is not a field, not a parameter and not an overridable method. ConsoleAppender, FileAppender and CentralizedAppender therefore all inherit exactly the same ten-minute ceiling, whatever their write targets are like.

This matters because the limit is what bounds JVM shutdown. CentralizedAppender and FileAppender probably do I/O in their write path, and they bump the counter themselves through upWaitThreadCnt and downWaitThreadCnt. A stuck network send can keep the counter above zero, so the hook sits in that loop for the full ten minutes before close is even attempted. Some appenders would prefer a short grace period. Others would prefer to close immediately and accept losing a half-written event.

I want the limit to become per-appender state with a default equal to today's value. I will add a protected setter and getter, so a subclass can pick its limit in initConfig. I also considered reading the limit from AppenderConfiguration. That would need a new accessor on the configuration class, and probably a change to the stored configuration format, which is more than this wants. A protected setter lets each concrete appender decide, and it can still feed a value from its own settings if it already parses them. A protected overridable getter alone would also work. The setter, though, gives a single place to validate, and it throws LogException, which the abstract initConfig already declares, so FileAppender and CentralizedAppender need no new throws clauses, though ConsoleAppender's initConfig, which declares none, would need one.

The field needs to be volatile. It is written on the thread that runs init, and it is read on the shutdown hook's thread, possibly much later. I read it once at the start of run, so the limit cannot shift in the middle of the loop. The default is DEFAULT_SHUTDOWN_WAIT_MILLIS = 10 * 60 * 1000. I keep the one-second recheck as a named constant too, so the loop no longer carries bare numbers.

The loop itself has to change shape, not just swap its constant. Today it always waits first and checks the elapsed time second. With a ten-minute limit that ordering is harmless. With a limit of zero it would still sleep a full second before noticing the deadline has passed. With a limit of 1500 it would overshoot to the two-second check. So the check moves to the top of each pass. I compute remaining as the limit minus the elapsed time. If remaining is zero or less, I write the existing timeout message and break. Otherwise I wait for the smaller of remaining and the one-second recheck. Capping the wait at remaining also means the last pass ends on the deadline instead of up to a second past it.

Object.wait(0) means wait forever, so remaining must never reach the wait call when it is zero. The "remaining <= 0" guard before the wait makes sure of that. Math.min of a positive remaining and 1000 is always at least 1.

For elapsed time I switch from Calendar to System.currentTimeMillis. Allocating a new Calendar on every pass just to subtract milliseconds is heavier than it needs to be. The remaining calculation reads more directly as limit minus elapsed. Calendar has no other use in the file, so its import goes too. I deliberately do not compute an absolute deadline as start plus limit. A subclass could pass something like Long.MAX_VALUE to mean "effectively never give up", and that sum would overflow negative, so the hook would give up at once. Subtracting elapsed from the limit avoids the overflow for any non-negative limit.

Validation stays simple. A negative limit has no sensible meaning, so setShutdownWaitMillis throws LogException with the offending value in the message. Zero is valid and means "do not wait for writers; close now". I choose not to add a "wait without limit" sentinel. An unbounded wait in a shutdown hook can hang the process forever, which is exactly the risk this change is meant to reduce.

Consider one writer still in flight when shutdown starts, with a limit of zero. The old lines wait a second, compute an interval near 1000, see that it is not above 600000, and keep looping for ten minutes unless the writer finishes first. The new lines compute remaining as 0 - 0 = 0 on the first pass, write "清理线程：等待超时，清理线程强制关闭", break, set closing and call close straight away.

Now take a writer that finishes after 3 seconds under the default limit. In the old lines the notifyAll in downWaitThreadCnt wakes the wait, the count is zero, and the loop exits without the timeout message. The new lines behave the same way: each wait is min(remaining, 1000) = 1000, the notify cuts the current one short, and the while condition ends the loop. With no writers at all, neither version enters the loop, and neither writes the message.

There is a subtlety I will state in the comments rather than fix. currWritingCnt is static and shared by every appender, as its Javadoc already says. So an appender's limit bounds how long its own hook waits for all appenders' writes, not only its own. Separate counters per appender would be a larger behavioural change, and the field's Javadoc presents the shared counter as intentional. I also leave alone the order after the wait: setClosing(true), then close, with the interrupt branch restoring the flag and breaking. The comment above registerHook still describes that order, but it currently says "gives up after 10 minutes". I reword it to refer to the configured limit, which defaults to ten minutes. I also note on the initConfig Javadoc and in the class comment that subclasses may set the limit there.

Callers keep working unchanged. No subclass overrides anything new. The new members are protected and have names that do not appear in any subclass. A subclass that never calls the setter gets exactly ten minutes, as today. ShutDownHookLevel.LoggingHookLevel and the registration call are untouched, and so is the timeout message text.

A test should pin down four things. With the default limit and the counter held above zero, the hook must not close early, which can be checked with a short artificial limit compared against a longer one. With a limit of zero and one upWaitThreadCnt outstanding, run must call close without blocking for a second. A negative value passed to the setter must raise LogException and leave the previous limit in place. With a limit such as 1500 and the counter held up, run must return after roughly 1500 ms, not after 2000. The getter should report the default when nothing has been set.

@@ -1,6 +1,4 @@
 package daldetec.logging.appender;
-
-import java.util.Calendar;
 
 import daldetec.logging.EventLogHelper;
 import daldetec.logging.configuration.AppenderConfiguration;
@@ -13,11 +11,29 @@
 /**
  * Shared lifecycle for appenders: level filtering, an in-flight write counter, and a shutdown hook
  * that waits for writes to finish before calling close.
+ * <p>
+ * How long the hook waits is set per appender; subclasses may change it in initConfig through
+ * setShutdownWaitMillis. The default is ten minutes.
  */
 public abstract class BaseLogAppender implements ILogAppender {
     private String name;
     private LogLevel level;
     private boolean closing;
+
+    /**
+     * 关闭时等待写入完成的默认上限（毫秒），即10分钟
+     */
+    protected static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * 等待期间重新检查计数器的间隔（毫秒）
+     */
+    private static final long SHUTDOWN_RECHECK_MILLIS = 1000;
+
+    /**
+     * 本 appender 关闭时等待写入完成的上限（毫秒）；由初始化线程写入，由清理线程读取
+     */
+    private volatile long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
     private static Object CLOSING_LOCK = new Object();
 
     protected boolean isClosing() {
@@ -37,6 +53,8 @@
 
     /**
      * 初始化配置
+     * <p>
+     * 子类可在此调用 setShutdownWaitMillis 修改关闭时的等待上限。
      *
      * @param configuration
      * @throws LogException
@@ -69,22 +87,27 @@
 
         initConfig(configuration);
 
-        // Rechecks once a second or when notified, and gives up after 10 minutes. On interrupt it
-        // restores the flag and stops waiting; close runs in every case.
+        // Rechecks once a second or when notified, and gives up once this appender's shutdown wait
+        // limit (ten minutes unless a subclass set another) has passed; a limit of 0 does not wait.
+        // Because the write counter is shared, the limit bounds the wait for all appenders' writes.
+        // On interrupt it restores the flag and stops waiting; close runs in every case.
         ShutDownBlockHook.registerHook(new ShutDownBlockHook.ShutDownRunning() {
             @Override
             public void run() {
-                Calendar hookStartTime = Calendar.getInstance();
+                long waitLimit = getShutdownWaitMillis();
+                long hookStartTime = System.currentTimeMillis();
                 synchronized (writingLock) {
                     while (currWritingCnt > 0) {
+                        // Limit minus elapsed time, so a very large limit cannot overflow.
+                        long remaining = waitLimit - (System.currentTimeMillis() - hookStartTime);
+                        //若超过等待上限
+                        if (remaining <= 0) {
+                            EventLogHelper.writeLog("清理线程：等待超时，清理线程强制关闭");
+                            break;
+                        }
                         try {
-                            writingLock.wait(1000);
-                            long interval = Calendar.getInstance().getTimeInMillis() - hookStartTime.getTimeInMillis();
-                            //若超过10分钟
-                            if (interval > 10 * 60 * 1000) {
-                                EventLogHelper.writeLog("清理线程：等待超时，清理线程强制关闭");
-                                break;
-                            }
+                            // remaining is positive here, so this never becomes wait(0).
+                            writingLock.wait(Math.min(remaining, SHUTDOWN_RECHECK_MILLIS));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
@@ -142,6 +165,29 @@
     }
 
 
+    /**
+     * 设置关闭时等待写入完成的最长时间（毫秒）。
+     * 0 表示不等待，直接关闭；负数不被接受。
+     * 子类一般在 initConfig 中调用；未设置时为 DEFAULT_SHUTDOWN_WAIT_MILLIS。
+     *
+     * @param millis
+     * @throws LogException
+     */
+    protected void setShutdownWaitMillis(long millis) throws LogException {
+        if (millis < 0)
+            throw new LogException("关闭等待时间不能为负数：" + millis);
+        this.shutdownWaitMillis = millis;
+    }
+
+    /**
+     * 获取关闭时等待写入完成的最长时间（毫秒）
+     *
+     * @return
+     */
+    protected long getShutdownWaitMillis() {
+        return shutdownWaitMillis;
+    }
+
     @Override
     public String getName() {
         return name;
